In the coupon wallet, the "show explanation" checkbox keeps whatever state its recycled row last had. After a user opens one coupon's explanation and scrolls, another coupon can appear with its explanation already open, and the coupon the user opened can come back closed. The open or closed state should belong to each coupon and survive scrolling and rebinding. The wallet screen also needs a way to open or close all explanations at once, and coupons added later by load-more should follow that choice. The screen should also be able to ask whether a given coupon's explanation is open.

The shared binding in BaseCouponProvider sets the explanation text and then makes its visibility follow `checkBox.isChecked()`. The adapter never sets the checkbox's checked state. So the only state is the one the CheckBox widget holds. That widget belongs to a ViewHolder, and RecyclerView reuses ViewHolders for different coupons. The listener is replaced on each bind, so a holder never stacks listeners. The checked flag, though, stays with the holder and does not move with the coupon.

That gives two visible faults. Suppose coupon A is at position 0 and the user ticks its checkbox. Then they scroll until that holder is reused for coupon B at position 20. Under the present lines, B binds with `isChecked()` still true, so B's explanation shows even though nobody asked for it. When A scrolls back, it is bound into whatever holder is free. If that holder's checkbox is unchecked, A shows collapsed, and the user's choice looks lost. Both layouts go through the same base binding, so status 2 rows and status 3 and 4 rows all show this.

The fix is to store the expanded state per coupon in the adapter and have the binding push that state into the checkbox. I do not want to read it back from the checkbox. The adapter is the one object that outlives the holders and is shared by all three providers.

I need some way to key the state. The only accessors I can rely on on CouponAllListBean are the ones the binding already calls. None of them is an identifier, and the coupon name or amount can repeat. Keying by adapter position breaks as soon as the list changes. Keying by equals and hashCode depends on how the bean defines them, and I should not rely on that. So I track coupons by object identity, with a set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Load-more appends new bean objects and keeps the existing ones, so identity stays stable for as long as a coupon is in the list. That needs three new imports: Collections, IdentityHashMap and Set.

For the expand-all and collapse-all option, the first idea is to fill the set with `getData()` on expand-all. That leaves coupons appended later by load-more collapsed, which would look inconsistent after the user asked for everything open. I keep a default flag instead, plus a set of coupons the user has flipped away from that default. A coupon is expanded when the default differs from whether it is in the set. That is `explainsExpandedByDefault != toggledCoupons.contains(coupon)`. Setting all explanations clears the set, stores the new default and calls `notifyDataSetChanged()` so every visible row rebinds. New coupons simply follow the default.

Recording a tap has a small subtlety. If the user's new state equals the default, the coupon is removed from the set. Otherwise it is added. This keeps the set holding only real exceptions, and `isExplainExpanded` stays a single comparison. I keep that recording helper private, because the screen should only set everything at once or ask about a coupon. It should not be able to flip one coupon's state without the checkbox. The query method is public because the screen may want to know, for example, whether any explanation is open.

The binding itself needs care because the state is now pushed into the checkbox. The holder still carries the listener from its previous bind, and that listener closes over the previous coupon. If I call `setChecked` while it is attached, restoring B's state fires A's listener. That records a tap on A that never happened. So the binding first sets the listener to null, then calls `setChecked(expanded)`, sets the explanation's visibility directly from the same value, and finally attaches a new listener. The new listener records the change for the current `data` and updates the visibility. `data` is a parameter that is never reassigned, so it can be captured the same way `explainText` already is.

For the providers to reach the adapter's state, BaseCouponProvider has to stop being a static nested class. The two providers that extend it directly are already inner classes of the adapter, so making their base inner as well changes nothing for them. Casting `getAdapter()` to the adapter type would also work, but it is noisier and relies on the provider being attached. Being a plain inner class is simpler and matches the other providers. The comment on the checkbox block describes the old "follows the checkbox's current state" behaviour, so it has to be rewritten to say the state belongs to the coupon.

Now the same examples under the new lines. With the default collapsed, the user ticks A, so A enters `toggledCoupons`. When the holder is reused for B, the old listener is detached, `setChecked(false)` runs and B's explanation is GONE. When A comes back in any holder, `isExplainExpanded(A)` is true, so that holder's checkbox is checked and A's explanation is VISIBLE. Next, the screen asks for all explanations open. The set empties, the default becomes true and every row rebinds expanded. The user unticks A, and because false differs from the default, A enters the set. `isExplainExpanded(A)` is then `true != true`, which is false. A load-more page appends C, which is not in the set, so C shows expanded.

Some things stay as they are. The view types, layouts, child click ids and all the status-specific binding for type colours, tags, gift state, action button and corner icons are untouched. The list screen constructs the adapter with the no-argument constructor, and the existing test reads `getData()` and coupon names from it. Both still work, because I add members and keep the constructor and data handling unchanged. The default is collapsed, which matches what a fresh holder shows today with an unchecked box. A screen that never calls the new option sees the same first bind as before, only without the leakage.

One edge case is a screen that replaces the whole list with new bean objects. The set may then keep references to beans that are no longer shown until the next call to set everything. Those stale entries cannot match any new coupon, because the comparison is by identity, so they only cost a little memory in a short list. I accept that rather than override the base adapter's list-replacement methods, whose exact signatures I would have to match. Another edge case is two different bean objects with identical fields. They are tracked separately, which is what the user sees, since they are two rows.

A test should pin down several things. Ticking one coupon and rebinding its holder with another coupon leaves the second collapsed. The first coupon reports expanded through the public query after it is rebound elsewhere. Opening all and then appending data makes the new coupon report expanded. Unticking one coupon after opening all makes only that coupon report collapsed. Finally, restoring state during a bind never changes what the query reports for the coupon the holder showed before.

@@ -24,11 +24,27 @@
 import com.evvotix.guanxiaoai.model.bean.pay.CouponAllListBean;
 import com.library.view.roundcorners.RCTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class CouponsListAdapter extends BaseProviderMultiAdapter<CouponAllListBean> implements LoadMoreModule {
+
+    /**
+     * Whether explanations start expanded. Coupons in {@link #toggledCoupons} show the opposite,
+     * so coupons appended later by load more follow this value.
+     */
+    private boolean explainsExpandedByDefault = false;
+
+    /**
+     * Coupons whose explanation the user has flipped away from the default. They are compared by
+     * identity, so two coupons with equal fields are still tracked apart.
+     */
+    private final Set<CouponAllListBean> toggledCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponAllListBean, Boolean>());
 
     /**
      * No layout is passed here, because each provider supplies its own layout id and view type.
@@ -59,6 +75,34 @@
         // The coupon's status is used directly as the view type, and only 2, 3 and 4 have a
         // provider.
         return list.get(i).getStatus();
+    }
+
+    /**
+     * Expands or collapses the explanation of every coupon, including coupons appended later by
+     * load more, and forgets the choices made on single coupons.
+     */
+    public void setAllExplainsExpanded(boolean expanded) {
+        explainsExpandedByDefault = expanded;
+        toggledCoupons.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the explanation of the given coupon is currently shown.
+     */
+    public boolean isExplainExpanded(CouponAllListBean coupon) {
+        return explainsExpandedByDefault != toggledCoupons.contains(coupon);
+    }
+
+    /**
+     * Records a tap on a coupon's checkbox. Only coupons that differ from the default are kept.
+     */
+    private void setExplainExpanded(CouponAllListBean coupon, boolean expanded) {
+        if (expanded == explainsExpandedByDefault) {
+            toggledCoupons.remove(coupon);
+        } else {
+            toggledCoupons.add(coupon);
+        }
     }
 
     /**
@@ -168,9 +212,10 @@
 
     /**
      * Shared binding for both layouts. Each layout must contain title_text, period_text, rmb_text,
-     * explain_text and check_box.
-     */
-    private static abstract class BaseCouponProvider extends BaseItemProvider<CouponAllListBean> {
+     * explain_text and check_box. It is an inner class so that it can read and record each
+     * coupon's expanded explanation in the adapter.
+     */
+    private abstract class BaseCouponProvider extends BaseItemProvider<CouponAllListBean> {
         @Override
         public void convert(@NotNull BaseViewHolder helper, CouponAllListBean data) {
             TextView titleText = helper.getView(R.id.title_text);
@@ -183,13 +228,18 @@
             explainText.setText(data.getExplain());
 
             CheckBox checkBox = helper.getView(R.id.check_box);
-            // On bind, the explanation follows the checkbox's current state. The listener then
-            // keeps it in step with later taps, and because it is replaced on each bind, a holder
-            // carries only one.
-            explainText.setVisibility(checkBox.isChecked() ? View.VISIBLE : View.GONE);
+            // The expanded state belongs to the coupon, not to the recycled checkbox. The old
+            // listener is detached first, so restoring the state is not recorded as a tap on the
+            // coupon this holder showed before. The new listener records later taps for this
+            // coupon, and because it is replaced on each bind, a holder carries only one.
+            boolean expanded = isExplainExpanded(data);
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(expanded);
+            explainText.setVisibility(expanded ? View.VISIBLE : View.GONE);
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setExplainExpanded(data, isChecked);
                     explainText.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 }
             });
